The deferred task multiplexes two unrelated jobs through bare mode numbers and five untyped fields. Where run reads those fields back, nothing says which field holds what in each mode. Any mode other than 0 silently falls into the window-styling branch. The styling branch also looks up the view's resources twice for a single styling pass.

The run method should be rewritten so it reads as two named jobs. Each job should state its own field layout, and an unexpected mode should fail clearly. Current callers must see exactly the same behaviour.

Right now the class keeps a final int mode that the constructors set to the literal 0 or 1. It then stores five different things in the same public Object fields, depending on which constructor ran. run switches on the mode. `case 0` casts owner, presenter, flag, listener and readyFlag back to the completer, operation, started flag, callback and done flag. `default` casts the same fields to the styler, the two SystemBarStyle values, the activity and the view. The only place that spells out this layout is the constructors, and it is awkward there too. The mode 1 constructor puts the view into listener and the activity into readyFlag, and only a constructor comment admits it.

I see three concrete weaknesses in run. First, the mode values are magic numbers, so case 0 tells a reader nothing about which job it is. Second, the styling job sits under default rather than under its own case. Any mode value that is not 0 would be cast as a styling task and would most likely blow up with a ClassCastException somewhere in the middle, far from the real cause. Third, the styling branch calls view.getResources() once for the status detector and again, as resources1, for the navigation detector. For a single styling pass, both bars should be judged against one configuration lookup.

I want to rewrite run's structure without touching what it does for real tasks. I will publish the two modes as public int constants, MODE_START_OPERATION and MODE_STYLE_WINDOW, with values 0 and 1, and use them in both constructors. Keeping the numeric values the same means the public mode field still reads 0 or 1 for anything that inspects it. run will switch on the constants. The styling job moves from default into its own case. The new default throws IllegalStateException with the offending mode in the message. A javadoc on run will spell out the field layout for each mode, at the one place where the fields are read back.

The code itself suggests a bigger alternative: replace the shared Object fields with typed fields per mode, or split the class in two. I am not doing that. The fields are public, and other code may read them. MainActivity builds the task through the five-argument styling constructor and calls run directly, so that constructor and those fields must stay as they are. Another option is to extract each case into a private method. That would re-indent both bodies without making them any clearer than named cases plus a layout comment. So I keep the switch and the case bodies, and change only the case labels, the default and the resources lookup.

In the styling case I read view.getResources() once, store it in resources, and pass it to both darkModeDetector functions. The order of the calls stays as it was. getWindow comes first, then the resources lookup, then the status detector, then the navigation detector. The navigation result moves into a local boolean navigationDark, so the apply call no longer does the cast inline. The existing comment about detectors being asked when the task runs, not at construction, stays true. I extend it to say that both detectors get the same Resources lookup.

Take the task MainActivity builds: mode 1, with a status detector that returns true and a navigation detector that returns false for the current resources. Today it falls into default and calls styler.apply(statusBarStyle, navigationBarStyle, window, decorView, true, false). With the new lines it enters case MODE_STYLE_WINDOW and makes the same apply call with the same arguments, in the same order. A mode 0 task now matches case MODE_START_OPERATION and attaches the same CompletionListener with DirectExecutor.INSTANCE. That body is untouched.

The edge case is the new default. mode is final, and the only two constructors assign 0 or 1. So no instance built normally can reach it today, and nothing any caller does today will throw. The branch guards the invariant in case a third constructor is ever added without a matching case. Such a task would fail with a clear IllegalStateException instead of being treated as window styling. The detectors' results are still unboxed through a Boolean cast, so a detector returning null still fails the same way it does now.

Beyond run, the two constructor assignments move to the constants. The header comment gets a sentence explaining that the modes are named, that run documents each layout, and that unknown modes are rejected. Nothing else in the header becomes false, because run still casts the fields back by mode. No imports are needed, since IllegalStateException is in java.lang.

A test should pin down three things. A task from the styling constructor has mode equal to MODE_STYLE_WINDOW and, when run, passes both detector results through to apply unchanged. Each detector is invoked exactly once per run, with the same Resources instance the view returns. A task from the operation constructor has mode equal to MODE_START_OPERATION and attaches exactly one listener to the future that operation.run() returns.

@@ -4,7 +4,9 @@
  * completer, both AtomicBoolean flags and the callback. Mode 1 styles an activity window's system
  * bars through WindowStyler. Both constructors fill the same five Object fields with different
  * types, and run casts them back by mode, so each field's meaning depends on which constructor
- * built the task.
+ * built the task. The two modes are published as named constants, run spells out the field
+ * layout of each mode where it reads the fields, and a mode other than these two is rejected
+ * instead of being treated as a window-styling task.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedWindowTask implements Runnable {
+    /** Mode of a task built to start an AsyncOperation and attach its CompletionListener. */
+    public static final int MODE_START_OPERATION = 0;
+    /** Mode of a task built to style an activity window's system bars. */
+    public static final int MODE_STYLE_WINDOW = 1;
+
     public final int mode;
     public final Object listener;
     public final Object presenter;
@@ -30,7 +37,7 @@
      * CompletionListener created in run.
      */
     public DelayedWindowTask(FutureCompleter completer, AsyncOperation operation, AtomicBoolean startedFlag, OperationCallback callback, AtomicBoolean doneFlag) {
-        this.mode = 0;
+        this.mode = MODE_START_OPERATION;
         this.owner = completer;
         this.presenter = operation;
         this.flag = startedFlag;
@@ -43,7 +50,7 @@
      * reads them back with those casts.
      */
     public DelayedWindowTask(WindowStyler styler, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, MainActivity activity, View view) {
-        this.mode = 1;
+        this.mode = MODE_STYLE_WINDOW;
         this.owner = styler;
         this.presenter = statusBarStyle;
         this.flag = navigationBarStyle;
@@ -51,10 +58,18 @@
         this.listener = view;
     }
 
+    /**
+     * Runs the job chosen by the constructor. MODE_START_OPERATION reads owner as the completer,
+     * presenter as the operation, flag and readyFlag as the started and done flags and listener as
+     * the callback. MODE_STYLE_WINDOW reads owner as the styler, presenter and flag as the status
+     * and navigation bar styles, readyFlag as the activity and listener as the view.
+     *
+     * @throws IllegalStateException if mode is neither of the two constants
+     */
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START_OPERATION: {
                 FutureCompleter completer = (FutureCompleter) this.owner;
                 AsyncOperation operation = (AsyncOperation) this.presenter;
                 AtomicBoolean startedFlag = (AtomicBoolean) this.flag;
@@ -65,24 +80,26 @@
                 operation.run().addListener(new CompletionListener(completer, startedFlag, callback, doneFlag), DirectExecutor.INSTANCE);
                 return;
             }
-            default: {
+            case MODE_STYLE_WINDOW: {
                 WindowStyler styler = (WindowStyler) this.owner;
                 SystemBarStyle statusBarStyle = (SystemBarStyle) this.presenter;
                 SystemBarStyle navigationBarStyle = (SystemBarStyle) this.flag;
                 Activity activity = (MainActivity) this.readyFlag;
                 View view = (View) this.listener;
                 Window window = activity.getWindow();
-                Function1 statusDetector = statusBarStyle.darkModeDetector;
-                Resources resources = view.getResources();
                 // Each bar's darkModeDetector is asked with the view's Resources when the task
                 // runs, so both dark flags follow the configuration at that moment rather than at
-                // construction.
+                // construction. Both detectors are handed the same Resources lookup.
+                Resources resources = view.getResources();
+                Function1 statusDetector = statusBarStyle.darkModeDetector;
                 boolean statusDark = (Boolean) statusDetector.invoke(resources);
                 Function1 navigationDetector = navigationBarStyle.darkModeDetector;
-                Resources resources1 = view.getResources();
-                styler.apply(statusBarStyle, navigationBarStyle, window, view, statusDark, (Boolean) navigationDetector.invoke(resources1));
+                boolean navigationDark = (Boolean) navigationDetector.invoke(resources);
+                styler.apply(statusBarStyle, navigationBarStyle, window, view, statusDark, navigationDark);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DelayedWindowTask mode: " + this.mode);
         }
     }
 }
